When a blue sand trap goes off, nothing is logged. Nobody can tell which entity set it off, which neighbouring traps were scheduled, or with what delay. Nobody can tell where a chain stopped. A failed conversion to blue sand is also ignored silently, so a trap that stays a trap leaves no trace. Make the trap's server-side behaviour traceable: stepping, scheduling, conversion and how far each hop spreads. Keep the detail quiet by default and report a failed conversion as a warning. Gameplay, timing and spread must stay exactly as they are.

Today the trap has two entry points and no output at all. `func_176199_a` runs on the server when an entity walks on the block and calls `triggerSpread` with depth 0. `triggerSpread` schedules a tick at `DELAY_TICKS * depth`. When the tick fires, `func_180650_b` swaps the block for `PTBlocks.BLUE_SAND` with flag 3. It then walks the 26 positions of the surrounding 3x3x3 cube and calls `triggerSpread` at depth 1 on every block that is an instance of `BlockBlueSandTrap`, subclasses included.

When a chain behaves oddly, for example it stops early or a diagonal corner does not convert, there is nothing to look at. The return value of `func_180501_a` is dropped, so a refused conversion cannot be told apart from one that worked.

I want diagnostics that follow the trap's own lifecycle, not a generic "method entered" trace. That means five pieces of information:
- who stepped on which position;
- what was scheduled, at what depth and delay;
- whether the conversion was accepted;
- which neighbours a tick spread to, with the concrete trap class, since subclasses count;
- how many neighbours were scheduled in total, and whether the chain ends at that position.

A failed conversion is the only real anomaly, so it gets `warning`. Everything else is routine detail and goes to `fine`, `finer` and `finest`, from coarse to noisy.

For the logger I use `java.util.logging`. It is in the standard library, so the block needs no new dependency and no lookup of a logger held elsewhere in the mod. A per-class `Logger.getLogger(BlockBlueSandTrap.class.getName())` lets the trap's verbosity be raised on its own. The default level is INFO, so all the FINE-and-below output is silent unless someone asks for it, and only the warning shows up unprompted.

The walking hook probably fires repeatedly while an entity moves across the block, and the neighbour loop runs on every tick. So I wrap the string building in `isLoggable` checks, and a disabled level then costs only a level comparison. The warning is not wrapped because it should always be produced. For the entity I use `entityIn.getClass().getSimpleName()` and nothing from the entity API that the file does not already call. `BlockPos` and `IBlockState` appear through plain string concatenation.

Behaviour must not move. `triggerSpread` still schedules with exactly `DELAY_TICKS * depth`; I only hoist the product into a local so the same value is logged and passed on. The conversion call keeps its arguments and flag 3. I store its boolean result and log it. I deliberately still spread when it is false, as today, and a comment next to the warning says so, so nobody mistakes the log for a guard. The neighbour loop keeps its bounds, its self-skip and its `instanceof` test. A counter is incremented only right after a `triggerSpread` call, so it counts exactly the depth-1 schedules made by that tick.

That counter counts calls, not distinct pending ticks. Two converting neighbours may both schedule the same trap, and the world probably merges identical pending ticks for one position and block. So "scheduled 3" means three requests, which may be fewer actual ticks. I word the message as "scheduled N neighbouring trap(s)" and do not claim more.

Here are two examples.

A lone trap at (10, 64, 10), stepped on by a player. Today nothing is printed. With FINE enabled, the new code logs that the trap at that position was stepped on by the player's entity class. At FINER it logs a schedule at depth 0 with delay 0. When the tick runs, the block converts and the summary says the spread ends there, because the count stays at 0.

Two traps side by side, with the first stepped on. The first tick schedules the second at depth 1 and a delay of 2 ticks, so its summary reports 1. Two ticks later the second one converts. It sees the first is already blue sand and not a trap, so its summary reports that the chain ends. If the world ever refuses a conversion, a WARNING names the position and the state it had.

The class javadoc gains a short paragraph saying what is logged at which level. No other comment becomes false: the depth-0 comment in the walking hook and the depth-1 comment in the loop still describe the scheduling exactly. The public surface is unchanged. The constructor used for `BLUE_SAND_TRAP` in `PTBlocks` keeps its signature, `triggerSpread` stays private with the same parameters, and the new logger is a private static field.

A test should pin down several things with a captured handler at FINEST. A single isolated trap should produce one step record, one depth-0 schedule with delay 0, and a summary with zero neighbours. A trap with one diagonal neighbour should produce a depth-1 schedule with delay 2 and a summary count of 1. A test should also confirm that no extra ticks are scheduled compared with today. A forced failed conversion should yield exactly one WARNING and still spread to neighbours.

@@ -1,6 +1,8 @@
 package bralavan.mods.pymtech.blocks.dimension.vormir;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bralavan.mods.pymtech.PymTech;
 import bralavan.mods.pymtech.blocks.PTBlocks;
@@ -19,8 +21,13 @@
 /**
  * Stepping on it turns it into blue sand and spreads that change through every touching trap
  * block. This only happens on the server.
+ *
+ * <p>Steps, scheduled spreads and conversions are logged at FINE/FINER/FINEST so a spreading
+ * trap can be followed without a debugger. A conversion that the world refuses is a WARNING.
  */
 public class BlockBlueSandTrap extends Block {
+
+    private static final Logger LOGGER = Logger.getLogger(BlockBlueSandTrap.class.getName());
 
     /**
      * Each hop waits DELAY_TICKS × depth ticks. The stepped block uses depth 0 and its neighbours
@@ -51,6 +58,10 @@
     @Override
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
         if (!worldIn.field_72995_K) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Blue sand trap at " + pos + " stepped on by "
+                        + entityIn.getClass().getSimpleName());
+            }
             // Depth 0 schedules the tick with a delay of 0.
             triggerSpread(worldIn, pos, 0);
         }
@@ -59,7 +70,12 @@
 
     // Trigger spreading with delay ticks count
     private void triggerSpread(World world, BlockPos origin, int depth) {
-        world.func_175684_a(origin, this, DELAY_TICKS * depth);
+        int delay = DELAY_TICKS * depth;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Scheduling blue sand trap tick at " + origin + " (depth " + depth
+                    + ", delay " + delay + " ticks)");
+        }
+        world.func_175684_a(origin, this, delay);
     }
 
     // When spread timer triggers
@@ -69,16 +85,35 @@
         if (world.field_72995_K) return; // server side only
 
         // 1) Turn this block into blue sand
-        world.func_180501_a(pos, PTBlocks.BLUE_SAND.func_176223_P(), 3);
+        boolean converted = world.func_180501_a(pos, PTBlocks.BLUE_SAND.func_176223_P(), 3);
+        if (!converted) {
+            // Spreading still goes on below, the failure is only reported.
+            LOGGER.warning("Blue sand trap at " + pos + " (" + state
+                    + ") could not be turned into blue sand");
+        }
 
         // 2) Spread to adjacent blue_sand traps (26 neighbours in 3x3x3 cube except self)
+        int scheduled = 0;
         for (BlockPos neighbor : BlockPos.func_177980_a(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(1, 1, 1))) {
             if (neighbor.equals(pos)) continue; // skip self
             IBlockState neighborState = world.func_180495_p(neighbor);
             // Any trap subclass counts. The 26 neighbours include diagonals and corners.
             if (neighborState.func_177230_c() instanceof BlockBlueSandTrap) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Blue sand trap at " + pos + " spreads to "
+                            + neighborState.func_177230_c().getClass().getSimpleName() + " at " + neighbor);
+                }
                 // Schedule spread from that neighbor block with depth 1
                 ((BlockBlueSandTrap) neighborState.func_177230_c()).triggerSpread(world, neighbor, 1);
+                scheduled++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (scheduled == 0) {
+                LOGGER.fine("Blue sand trap at " + pos + " finished its tick; no neighbouring traps, spread ends here");
+            } else {
+                LOGGER.fine("Blue sand trap at " + pos + " finished its tick; scheduled " + scheduled
+                        + " neighbouring trap(s)");
             }
         }
     }
